The super-user resource group query always mixes static groups and criteria groups. Some screens only deal with static groups, for example where resources are assigned to a group by hand. Those screens have no way to ask for static groups alone. They must take all rows and filter on the group-type text afterwards, which also makes row counts and paging wrong. I want a way to build the same query without the criteria-group rows. Callers that pass only a user id must get exactly the query they get today.

Today getSuperUserResGrpSharedSQLQuery takes only a userId and builds four select queries. The first and third label their rows "Static Group" through the shared gTypeColumn. The second and fourth label theirs "Criteria Group" through gType2, and both join Ptrx_CriteriaGroup with join type 2. The four are chained into one union: selectQuery1 with selectQuery2, then selectQuery3, then selectQuery4. That union is wrapped as a derived table and grouped on all four columns. No argument controls which branches go into the union, so every caller gets criteria groups whether it wants them or not.

Here is a concrete case. User 5 owns static group A (id 10) and criteria group C (id 11). User 7 owns static group B (id 12), which has members, and criteria group D (id 13). Calling with userId 5 gives four rows today. They are A/Owned/Static Group/10, C/Owned/Criteria Group/11, B/complete/Static Group/12 and D/complete/Criteria Group/13. A caller that wants only static groups has to drop C and D itself.

I plan to add a two-argument overload that takes a boolean includeCriteriaGroups. The existing one-argument method stays, with the same name and signature, and delegates with true. The request-driven controller call, which passes Long.parseLong of the USERID parameter, keeps compiling and gets the same query as before. With true, the union is built exactly as now, in the order 1, 2, 3, 4. With false it is built from selectQuery1 and selectQuery3 only. UnionQueryImpl already takes two queries in its constructor, so the static-only case fits that constructor with no extra chaining. In the example, passing false yields only A/Owned/Static Group/10 and B/complete/Static Group/12. Passing true, or making the old call, still yields all four rows.

I considered filtering the outer query on GTYPE with comparator 0 against "Static Group". The branch choice looks better. An outer filter would still run both criteria-group joins only to throw their rows away. It would also compare a constant function column of data type CHAR inside a derived table, which is more likely to behave differently across databases than leaving the branch out. Filtering in the caller is worse again, since the table controller probably pages and counts on the query itself.

I will still build selectQuery2 and selectQuery4 even when they are not used. aType2 is declared in the third branch and reused by the fourth, and gType2 is declared in the second branch and reused by the fourth. Making those blocks conditional would mean moving declarations around and changing a lot of code for no gain. Building a query object runs nothing, so the unused objects cost next to nothing. Only the union assembly changes. The comment noting that every union member must keep the four-column layout stays next to the unconditional part.

One comment becomes inaccurate. In the first branch it says an owned group lands either in this branch or in the criteria branch, not both. That is still true, but with criteria groups left out, an owned criteria group now appears nowhere, because the first branch's null test on Ptrx_CriteriaGroup.GROUPID keeps it out. I will say so there. The file header says the four queries are always unioned, so it needs the same qualification. The method's javadoc will also state what each overload returns. The null-on-exception behaviour is unchanged: the try/catch wraps the whole body of the new method, and the old method returns whatever the new one returns.

There is one edge I cannot settle from the union lines alone. The third branch starts from Ptrx_ResourceGroupMembers and does not test Ptrx_CriteriaGroup. If a criteria group owned by someone else also had rows in the members table, it would already show up today as "Static Group" through that branch, and it would still do so with false. Criteria groups probably do not keep explicit member rows, so I leave that branch as it is rather than quietly change what true returns.

A test should build the query with false and check that the derived table's union holds exactly the first and third select queries. It should check that the one-argument call and the call with true produce the same union of four queries in the same order. Against data like the example, it should pin that false returns only the A and B rows and that every GTYPE value is "Static Group".

@@ -3,8 +3,9 @@
  * groups the given user owns, plus non-default groups owned by others. Four select queries each
  * produce the same four columns in the same order: GRPNAME, ATYPE, GTYPE and GROUPID. Constant
  * text in each row marks ownership and whether the row came from the criteria-group table. The
- * four are unioned, wrapped as a derived table, and grouped on all four columns so identical rows
- * collapse. Any exception while building yields null instead of a query.
+ * four are unioned (or only the two static-group ones, when criteria groups are not wanted),
+ * wrapped as a derived table, and grouped on all four columns so identical rows collapse. Any
+ * exception while building yields null instead of a query.
  */
 package com.adventnet.passtrix.entity.reports;
 
@@ -33,9 +34,19 @@
     /**
      * Returns the grouped query, or null after logging if building it throws, so callers must
      * check for null before executing it. userId is compared with the group owner column in every
-     * branch.
+     * branch. Criteria groups are included.
      */
     public static SelectQuery getSuperUserResGrpSharedSQLQuery(final Long userId)
+    {
+        return getSuperUserResGrpSharedSQLQuery(userId, true);
+    }
+
+    /**
+     * Same as above, but when includeCriteriaGroups is false the two criteria-group branches are
+     * left out of the union, so only rows with GTYPE Static Group come back. Returns null after
+     * logging if building it throws.
+     */
+    public static SelectQuery getSuperUserResGrpSharedSQLQuery(final Long userId, final boolean includeCriteriaGroups)
     {
         try
         {
@@ -44,6 +55,7 @@
             // Join type 1 here works with the null test on Ptrx_CriteriaGroup.GROUPID in the
             // criteria below, so only groups with no criteria-group row are kept. A group owned by
             // the user therefore lands in this branch or in the criteria branch below, not both.
+            // When criteria groups are left out, owned criteria groups are therefore not listed.
             selectQuery1.addJoin(new Join(new Table("Ptrx_ResourceGroup", "Ptrx_ResourceGroup"), new Table("Ptrx_CriteriaGroup", "Ptrx_CriteriaGroup"), new Criteria(Column.getColumn("Ptrx_ResourceGroup", "GROUPID"), Column.getColumn("Ptrx_CriteriaGroup", "GROUPID"), 0), 1));
             selectQuery1.addSelectColumn(Column.getColumn("Ptrx_ResourceGroup", "GROUPNAME", "GRPNAME"));
             // A constant column whose alias ATYPE must match the other branches. The union lines
@@ -105,12 +117,21 @@
             selectQuery4.addSelectColumn(Column.getColumn("Ptrx_ResourceGroup", "GROUPID", "GROUPID"));
             selectQuery4.setCriteria(new Criteria(Column.getColumn("Ptrx_ResourceGroup", "USERID"), userId, 1).and(new Criteria(Column.getColumn("Ptrx_ResourceGroup", "GROUPNAME"), "Default Group", 1)));
 
-            // Merge all the query to get final result
-            UnionQuery unionQuery = new UnionQueryImpl(selectQuery1, selectQuery2, false);
+            // Merge the queries to get final result. The criteria-group branches (second and
+            // fourth) take part only when includeCriteriaGroups is set; the order stays 1, 2, 3, 4.
             // Any query added to the union must keep the same four-column layout in the same
             // order, or the union no longer lines up.
-            unionQuery = unionQuery.union(selectQuery3, false);
-            unionQuery = unionQuery.union(selectQuery4, false);
+            UnionQuery unionQuery;
+            if (includeCriteriaGroups)
+            {
+                unionQuery = new UnionQueryImpl(selectQuery1, selectQuery2, false);
+                unionQuery = unionQuery.union(selectQuery3, false);
+                unionQuery = unionQuery.union(selectQuery4, false);
+            }
+            else
+            {
+                unionQuery = new UnionQueryImpl(selectQuery1, selectQuery3, false);
+            }
 
             final String resourceGroupDerivedTableName = "Ptrx_ResourceGroup";
             // The derived table reuses the name Ptrx_ResourceGroup, so the outer columns below
